The ratio-keeping measure in GPUImageView collapses when the parent leaves one side unbounded. Inside a vertical scroll container the height spec is UNSPECIFIED and usually carries size 0. The current fit then takes that 0 as the limit, and the view ends up 0 pixels on both sides. The bounded side should decide the other, and the view should measure normally when neither side is bounded. A negative, NaN or infinite ratio also yields nonsense sizes today. It should be rejected at setRatio with an IllegalArgumentException. Zero still means "no ratio".

When a nonzero ratio is set, onMeasure reads only MeasureSpec.getSize from both specs and ignores their modes. It compares width / ratio with height. If that is smaller, it keeps the width and derives the height. Otherwise it keeps the height and derives the width. The result is passed to super.onMeasure as two EXACTLY specs. This works as long as both specs carry a real limit, meaning EXACTLY or AT_MOST. The class comment promises exactly that: "the largest box of that width-to-height ratio that fits the space it is offered".

The weakness is the UNSPECIFIED mode. A parent uses it to say "take whatever you need", and the size it sends along is only a hint. In practice it is often 0. Take ratio 1.5 with a width of 900 and an UNSPECIFIED height of size 0, which is the normal case for a child of a vertical scroll container. Then 900 / 1.5 = 600, and 600 is not below 0. So the else branch runs and sets width = round(0 * 1.5) = 0. The view is measured 0x0 and the GL surface disappears. The mirror case is the same: ratio 1.5, UNSPECIFIED width of size 0, height exactly 300. Then 0 / 1.5 = 0 is below 300, so height becomes 0, and again the view is 0x0. The ratio feature is exactly what a caller wants inside a scroller, and it fails precisely there.

The fix is to read the modes first and treat UNSPECIFIED as "no limit on this side". With the height unbounded and the width bounded, the height follows from the width, so the first example becomes 900x600 whatever size the height spec carried. With the width unbounded and the height bounded, the width follows from the height, so the second example becomes 450x300. When both sides are bounded, the existing fit runs unchanged, and so does its comment with the 900x800 and 600x300 examples. When both sides are unbounded there is no box to fit into. In that case the view falls back to the normal super.onMeasure with the original specs, just as it does for ratio 0.

I considered a different rule for the all-unbounded case: measure the children first and then force the ratio onto their measured size. A GLSurfaceView has no intrinsic size, though, so that would mostly turn 0x0 into 0x0 with extra work. Falling back to normal measuring is honest and matches what the field comment already says for ratio 0. I also thought about treating an UNSPECIFIED side as infinitely large and keeping the single comparison. That folds into the same branches, but it reads worse, and it still needs care around the size it sends on. Explicit branches state the intent directly.

A side derived from an unbounded parent has no offered size capping it, unlike the bounded fit, where the result never exceeds what was offered. With an extreme ratio, height * ratio or width / ratio can grow past what a MeasureSpec can hold. Math.round(float) saturates at Integer.MAX_VALUE, and makeMeasureSpec would then spill those bits into the mode. So the two unbounded branches go through a small private helper. It rounds, then caps at View.MEASURED_SIZE_MASK, which a FrameLayout subclass can use directly. The bounded branches keep their plain Math.round because their results are already limited by the offered sizes.

The second flaw is in what setRatio accepts. Only 0 is special; everything else goes straight into the arithmetic. With ratio -1.5 and 900x800 offered, 900 / -1.5 = -600 is below 800, so height becomes -600 and a negative size reaches makeMeasureSpec. With NaN, every comparison is false, so the else branch produces round(NaN * height) = 0. With positive infinity, 900 / infinity = 0 is below 800, so height becomes 0. None of these describes a box with a width-to-height ratio. Silently treating them as 0 would hide a caller's mistake. Throwing IllegalArgumentException at setRatio names the bad value where it was produced.

That check is a change callers will notice. setRatio now throws for a negative, NaN or infinite argument, and the task states this. Zero keeps its meaning of "no ratio". Negative zero compares equal to 0.0f, so it passes the check and also means "no ratio" in onMeasure's ratio != 0.0f test. The check comes before the field is assigned, so a rejected value leaves the previous ratio and the renderer untouched. setRatio still calls glSurfaceView.requestLayout() and renderer.refresh() as before. The layout request on the surface view propagates up to this view, so the new measure rules take effect on the next pass.

The class header comment says the view fits the largest box that fits the space offered. That is no longer the whole story once an unbounded side is derived, so I reword it. The field's javadoc gains the allowed range of the value. setRatio gets javadoc stating the range and the exception. The comment inside the bounded fit stays as it is, because that branch behaves exactly as before.

Nothing else in the class depends on the measure. The renderer only receives refresh after a ratio change, as before. The other setters are untouched. The constructor still runs init, so glSurfaceView and renderer exist before setRatio can touch them. The GpuSurfaceView constructor keeps receiving this view, the context and the attributes unchanged.

Tests should pin down the new cases with real MeasureSpecs. With ratio 1.5, width EXACTLY 900 and height UNSPECIFIED 0, the result should be 900x600. With width UNSPECIFIED 0 and height AT_MOST 300, it should be 450x300. Both UNSPECIFIED should give the same result as ratio 0. The two bounded examples from the existing comment, 900x800 to 900x600 and 600x300 to 450x300, should still hold. One check should cover the cap: an enormous ratio with only the height bounded must produce a measured width no larger than MEASURED_SIZE_MASK.

For setRatio, tests should expect IllegalArgumentException for -1.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. They should also confirm that 0f and -0f are accepted and restore normal measuring. A rejected call should leave the earlier ratio in force, so the next measure still honours it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GLSurfaceView that passes image, filter, rotation and scale settings on to a
  * GPUImageRenderer. Once a nonzero ratio is set, the view sizes itself to the largest box of that
- * width-to-height ratio that fits the space it is offered. The surface view is built first and
- * then handed to the renderer, so every setter here relies on init having run in the constructor.
+ * width-to-height ratio that fits the space it is offered. A side the parent leaves unbounded is
+ * derived from the bounded one, and with both sides unbounded the view measures the normal way.
+ * The surface view is built first and then handed to the renderer, so every setter here relies on
+ * init having run in the constructor.
  */
 package com.bravonex.best.photoframe.gpuimage;
 
@@ -26,7 +28,8 @@
     public ImageListener listener = null;
 
     /**
-     * Width divided by height; while it stays 0, onMeasure measures the normal way.
+     * Width divided by height, either 0 or a positive finite number; while it stays 0, onMeasure
+     * measures the normal way.
      */
     private float ratio = 0.0f; // Actually means undetermined.
 
@@ -59,14 +62,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio != 0.0f) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        // An unspecified side carries no usable size, often 0, so it cannot take part in the fit.
+        // With both sides unbounded there is nothing to fit into and the view measures normally.
+        if (ratio != 0.0f && (widthBounded || heightBounded)) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Keeps the side that fits. With ratio 1.5 and 900x800 offered, 900/1.5 = 600 is below
-            // 800, so the view becomes 900x600. With 600x300 offered, 400 is not below 300, so
-            // width becomes round(300*1.5) = 450.
-            if (width / ratio < height) {
+            if (!heightBounded) {
+                // Only the width is limited, as in a vertical scroll container. With ratio 1.5
+                // and 900 wide offered, the view becomes 900x600 whatever height size came along.
+                height = toMeasuredSize(width / ratio);
+            } else if (!widthBounded) {
+                // Only the height is limited. With ratio 1.5 and 300 high offered, the view
+                // becomes 450x300.
+                width = toMeasuredSize(height * ratio);
+            } else if (width / ratio < height) {
+                // Keeps the side that fits. With ratio 1.5 and 900x800 offered, 900/1.5 = 600 is
+                // below 800, so the view becomes 900x600. With 600x300 offered, 400 is not below
+                // 300, so width becomes round(300*1.5) = 450.
                 height = Math.round(width / ratio);
             } else {
                 width = Math.round(height * ratio);
@@ -79,7 +95,24 @@
         }
     }
 
+    /**
+     * Rounds a size derived from the ratio for a side the parent left unbounded, capping it at the
+     * largest measured size so a very large or very small ratio cannot spill into the mode bits.
+     */
+    private static int toMeasuredSize(float size) {
+        return Math.min(Math.round(size), MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Sets the width-to-height ratio the view keeps, or 0 to measure the normal way again.
+     *
+     * @param ratio width divided by height, 0 or a positive finite number
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
     public void setRatio(float ratio) {
+        if (ratio < 0.0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or a positive finite number: " + ratio);
+        }
         this.ratio = ratio;
         glSurfaceView.requestLayout();
         renderer.refresh();
